Reading a pair element and writing it back loses data. Any child other than name or label is silently dropped, along with the comments in front of it, so rewriting a device map file erases content that someone put there on purpose. Such children should survive the round trip: written back after the label in their original order, each with its preceding comments. Code holding a pair should also be able to list, add and remove them, but never slip in a second name or label that way. Pairs with only name and label must read, validate and write as today.

The loop in unmarshal sorts the children of a pair into comments and elements. Comments go into a buffer, and an element with the name tag or the label tag becomes a Name or Label object that takes the buffer over. For any other element neither test matches, and the loop still reaches the line that sets comments to null. So the element is ignored and the comments in front of it go with it. The comment inside the loop says as much, and the method's own description says that such elements are skipped.

That is harmless while a pair is only read. The adapter parser uses a pair that way: it takes getNameText and getLabelText and puts them in a map. But this class also has a marshal, and Locale calls both Pair.unmarshal and marshal on its pairs. Once a document goes in through one and out through the other, whatever was skipped on reading is gone from the result, and nothing tells the caller.

Take a pair holding a name with text port, then a comment saying units are fixed, then a hint element with text Port number, then a label with text Port. Today the name is stored, the comment is buffered, the hint matches neither tag, and the buffer is reset. The label is then stored with no comments. marshal writes name and label, and both the hint and its comment have vanished. With the new lines the hint is kept with its comment, and marshal writes name, label, the comment and then the hint.

The second input worth tracing has nothing unknown in it: label L, then name N, then a trailing comment. Today the two children are stored, the trailing comment ends up in the bottom comments, and marshal writes name, label, comment. In the new version the list of kept elements is empty, so the extra loop in marshal does nothing and the output is the same. That is the case nearly all existing files probably fall into, and it must not move.

The first design question is how to hold an unknown element together with its comments. A plain list of Element objects would save the element but not the comments, and a parallel list of comment buffers would need its own way of getting them back into the output. The Name and Label branches already have a pair of calls for this: _unmarshalCommentList on the way in, and _marshalCommentList handed to addComment on the way out. Those come with XmlObject, so a small nested class extending XmlObject and wrapping the Element can use exactly the same route. I prefer that to guessing at how the toolkit accepts loose Comment objects.

The wrapper, OtherElement, needs little. Its marshal returns the Element it was given, its tag name is that element's name, its validate returns null, and its child list is empty. Nothing inside the unknown element is interpreted, so its attributes and nested content travel as whatever the toolkit's Element holds. I keep it package-private and let callers deal in Element, because the wrapper exists only to carry comments and a parent link.

Where to write the kept elements is the second question. I considered restoring the exact position relative to name and label. But marshal deliberately writes Name before Label whatever order they were read in, so for a document with the label first, a position between the two has no clear meaning on output. Putting the others after Label, in their own document order, is a rule that can be stated in one sentence. It also leaves name and label at the front, where any reader that cares about their order finds them as before. The bottom comments still come last, since the new loop sits directly before that call.

Another option would be to make unknown elements an error, either in unmarshal or through validate. That would turn documents that load today into failures, and Locale feeds the result of a pair's validate into its own error list. The need is to stop losing content, not to become stricter, so validate keeps checking only the two required children and its description now says that the others are not reported.

For the same reason I leave _getChildren returning only Name and Label. The toolkit probably walks that list for its own purposes, and an object there that belongs to no mapped class could surprise it. The kept elements get their own accessor instead, and the description of _getChildren states the exclusion so that nobody takes it for an oversight.

Callers need some control, because content that used to disappear now persists. getOtherElements returns a fresh list of the Element objects, so sorting or emptying that list does not disturb the pair. removeOtherElement takes out one element by identity and reports whether it found it, and clearOtherElements drops them all, which gives a caller who wants the old bare output a direct way to get it. Identity is the right comparison here, because two hint elements with equal text are still two separate children.

addOtherElement has one trap. If a caller adds an Element whose tag is name, marshal writes it after the real Name, and on the next read setName is called twice and the later one replaces the earlier. The pair would then come back with a different name than the one set through setName. So that method refuses the name and label tags with an IllegalArgumentException that points to the proper setters. unmarshal never hits this check, since it only reaches the new branch when both tests have failed, and it goes through a private helper that takes the wrapper directly.

In the loop, the two independent tests become one chain with a final else. Since the tags name different elements, at most one branch ran before and exactly one runs now. The reset of the buffer after the chain stays, so a comment still belongs only to the element right after it, and comments after the last element still become bottom comments. Repeated name or label elements keep their present rule, the last one wins, and the replaced one does not turn into an other element; keeping both would be a separate decision about what a pair means.

One thing has to be checked against the toolkit: the wrapper hands the same Element object to every tree that marshal builds. Calling marshal twice on one pair should be fine if Element keeps no link to its container, and it probably behaves well enough even if it does, but I would rather confirm that than copy the tree by hand. Copying would need calls for attributes and text that this code does not use today, and would risk losing precisely what I am trying to save.

Tests should pin the round trip of the first example, including the comment ending up directly before the hint, and two unknown elements coming out in the order they went in. They should also check that a pair with only name and label gives the same children and the same order as now, that validate still reports a missing label when an unknown element is present, and that adding an element tagged label is refused. Marshalling one pair twice and comparing the results covers the shared Element question.

@@ -2,8 +2,9 @@
  * Maps a "pair" XML element with exactly one Name and one Label child to an object and back. Each
  * child can be set either as an element object or through its text; both routes make this object
  * the child's parent. marshal writes Name before Label. unmarshal accepts them in any order and
- * attaches preceding comments to each. validate reports a missing child through the class cached
- * in nameClass or labelClass.
+ * attaches preceding comments to each. Child elements with any other tag are not interpreted, but
+ * they are kept with their comments and written back after Label. validate reports a missing child
+ * through the class cached in nameClass or labelClass.
  */
 package com.huawei.ilmt.service.devmap.adapter.xml;
 
@@ -18,6 +19,8 @@
 public class Pair extends XmlObject {
     protected Name _objName;
     protected Label _objLabel;
+    // OtherElement objects for the children that are neither name nor label, in document order.
+    protected ArrayList _objOthers = new ArrayList();
 
     public String getNameText() {
         return _objName == null ? null : _objName.getText();
@@ -86,8 +89,62 @@
     }
 
     /**
+     * Returns the child Elements that are neither name nor label, in the order marshal writes
+     * them. The list is a new one, so changing it does not change this pair.
+     */
+    public java.util.List getOtherElements() {
+        java.util.List elements = new ArrayList(_objOthers.size());
+        java.util.Iterator iter = _objOthers.iterator();
+        while(iter.hasNext()) {
+            elements.add(((OtherElement)iter.next())._element);
+        }
+        return elements;
+    }
+
+    /**
+     * Appends an element to be written after Label. A name or label element is refused: written
+     * there it would replace the real one the next time the document is read.
+     */
+    public void addOtherElement(Element elem) {
+        String name = elem.getName();
+        if (Name._tagName.equals(name) || Label._tagName.equals(name)) {
+            throw new IllegalArgumentException("Element '" + name + "' must be set through setName or setLabel");
+        }
+        addOther(new OtherElement(elem));
+    }
+
+    /**
+     * Removes this very Element object, together with its comments; an equal looking one is not
+     * enough. Returns false if the pair does not hold it.
+     */
+    public boolean removeOtherElement(Element elem) {
+        java.util.Iterator iter = _objOthers.iterator();
+        while(iter.hasNext()) {
+            OtherElement other = (OtherElement)iter.next();
+            if (other._element == elem) {
+                iter.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every element that is neither name nor label, so that marshal writes only those two.
+     */
+    public void clearOtherElements() {
+        _objOthers.clear();
+    }
+
+    private void addOther(OtherElement obj) {
+        _objOthers.add(obj);
+        obj._setParent(this);
+    }
+
+    /**
      * Name is always written before Label, whatever order unmarshal read them in; a missing child
-     * is just left out.
+     * is just left out. The other elements follow Label in their own order, wherever they stood
+     * in the document.
      */
     public Element marshal() {
         Element elem = new Element(get_TagName());
@@ -99,13 +156,20 @@
             elem.addComment(_objLabel._marshalCommentList());
             elem.addContent(_objLabel.marshal());
         }
+        java.util.Iterator iter = _objOthers.iterator();
+        while(iter.hasNext()) {
+            OtherElement other = (OtherElement)iter.next();
+            elem.addComment(other._marshalCommentList());
+            elem.addContent(other.marshal());
+        }
         elem.addComment(_marshalBottomCommentList());
         return elem;
     }
 
     /**
-     * Returns null for a null element; elements other than name and label are skipped, and a
-     * repeated name or label replaces the earlier one, so the last one in the document wins.
+     * Returns null for a null element; elements other than name and label are kept as they are for
+     * marshal, and a repeated name or label replaces the earlier one, so the last one in the
+     * document wins.
      */
     public static Pair unmarshal(Element elem) {
         if (elem == null) {
@@ -120,8 +184,8 @@
         Object temp;
         while(iter.hasNext()) {
             temp = iter.next();
-            // Comments are buffered and attached to the next name or label element; any element
-            // resets the buffer, so comments before an unknown element are lost.
+            // Comments are buffered and attached to the next element, whatever its tag; any element
+            // resets the buffer, so a comment belongs only to the element right after it.
             if (temp instanceof Comment) {
                 if (comments == null) {
                     comments = new ArrayList(2);
@@ -135,12 +199,14 @@
                     Name __objName = Name.unmarshal(__e);
                     __objPair.setName(__objName);
                     __objName._unmarshalCommentList(comments);
-                }
-
-                if (__name.equals(Label._tagName)) {
+                } else if (__name.equals(Label._tagName)) {
                     Label __objLabel = Label.unmarshal(__e);
                     __objPair.setLabel(__objLabel);
                     __objLabel._unmarshalCommentList(comments);
+                } else {
+                    OtherElement __objOther = new OtherElement(__e);
+                    __objPair.addOther(__objOther);
+                    __objOther._unmarshalCommentList(comments);
                 }
 
                 comments = null;
@@ -154,7 +220,7 @@
 
     /**
      * Both children are required, and each missing one adds an ElementError naming its class;
-     * returns null when there are no errors.
+     * returns null when there are no errors. Elements other than name and label are not reported.
      */
     public ErrorList validate(boolean firstError) {
         ErrorList errors = new ErrorList();
@@ -178,7 +244,8 @@
     }
 
     /**
-     * Returns Name then Label, leaving out whichever is unset.
+     * Returns Name then Label, leaving out whichever is unset. Other elements are not mapped
+     * objects and are not listed here; getOtherElements returns them.
      */
     public java.util.List _getChildren() {
         java.util.List children = new ArrayList();
@@ -198,6 +265,40 @@
     static Class labelClass;
     public String get_TagName() {
         return _tagName;
+    }
+
+    /**
+     * Carries a child element that this class does not map. Being an XmlObject, it holds the
+     * comments in front of the element the same way Name and Label hold theirs.
+     */
+    static class OtherElement extends XmlObject {
+        final Element _element;
+
+        OtherElement(Element element) {
+            _element = element;
+        }
+
+        /**
+         * Returns the element exactly as it was read or added.
+         */
+        public Element marshal() {
+            return _element;
+        }
+
+        /**
+         * Nothing is known about the content, so there is never an error to report.
+         */
+        public ErrorList validate(boolean firstError) {
+            return null;
+        }
+
+        public java.util.List _getChildren() {
+            return new ArrayList();
+        }
+
+        public String get_TagName() {
+            return _element.getName();
+        }
     }
 
     // Resolves a class by name; a missing class surfaces as NoClassDefFoundError.
